The row selection code in the lost-records list is more roundabout than it needs to be. Clearing and setting the checked flag goes through an if/else branch, and each row looks up its record over and over. The code should state the rule once and read each record once, with the same behaviour.

Today `selectPosition` walks the list and branches on whether the index equals the selected position. In one arm it writes `items.get(selectPosition).checked = true` and in the other `items.get(i).checked = false`. The two arms are the same assignment, because inside the true arm `selectPosition` equals `i`. Only the value differs, and that value is exactly the result of the comparison. The branch also hides this by switching between `selectPosition` and `i` as the index, so a reader has to check that both point at the same record. In `getView`, the row binding calls `items.get(position)` four times in a row, once for the time, the date, the address and the checked flag. The repetition is noise and makes the binding harder to scan.

I want to assign `items.get(i).checked = (i == selectPosition)` in the loop and drop the branch. In `getView` I fetch the record once into a local `LostRecord` and bind from that. `LostRecord` is already imported, so nothing new comes in. I considered having `selectPosition` remember the previous index and only touch two records. That would add state to keep in sync with the list, so I am not doing it. The plain loop is the documented contract and stays cheap for a list shown beside a map.

Behaviour must not change. With 3 records and `selectPosition(1)`, the present code leaves false, true, false, and so does the comparison form. With `selectPosition(5)` on the same list, no index matches, so the present code sets every flag false. The new form also gives false for every `i`. This matches the comment that an out-of-range position clears every flag, so that comment stays true. The click handler, its ordering of `showLocation`, the selection and the redraw are untouched. The INVISIBLE comment still sits right above the visibility line it explains.

A test should pin these two cases: the middle index gives exactly one checked record, and an index past the end clears all of them. The activity constructs the adapter with `new LostMapAdapter(locations, this, this)`. The constructor and the rest of the public surface are unchanged, so that call site needs nothing.

@@ -36,11 +36,7 @@
      */
     void selectPosition(int selectPosition){
     	for (int i = 0; i < items.size(); i++) {
-    		if(i==selectPosition){
-    			items.get(selectPosition).checked = true;
-    		}else {
-    			items.get(i).checked = false;
-    		}
+    		items.get(i).checked = (i == selectPosition);
 		}
     }
     @Override
@@ -74,11 +70,12 @@
         } else {
             holder = (LostMapHolder) convertView.getTag();
         }
-        holder.timeText.setText(items.get(position).formatTime());
-        holder.dateText.setText(items.get(position).formatDate());
-        holder.addressText.setText(items.get(position).address);
+        LostRecord record = items.get(position);
+        holder.timeText.setText(record.formatTime());
+        holder.dateText.setText(record.formatDate());
+        holder.addressText.setText(record.address);
         // INVISIBLE rather than GONE keeps the row's layout the same whether or not it is marked.
-        holder.selectedMark.setVisibility(items.get(position).checked?View.VISIBLE:View.INVISIBLE);
+        holder.selectedMark.setVisibility(record.checked?View.VISIBLE:View.INVISIBLE);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
